The photo picker's thumbnails are decoded at fixed pixel sizes: 200 by 200 for the grid, and 180 by 180 with an 8 pixel corner radius for folder covers. On dense screens, or with few columns, the cells are larger than that and the pictures look soft, and a screen that wants square-cornered covers cannot have them.

Let callers choose the grid size, the folder cover size and the cover corner radius when they obtain the engine, with a radius of zero meaning square corners. Meaningless values should be rejected at once. `createGlideEngine()` without arguments must behave as today.

The thumbnail dimensions are literals inside the two thumbnail loaders. `loadGridImage` asks Glide for `override(200, 200)` and then `centerCrop()`, while `loadFolderImage` asks for `override(180, 180)` and applies `CenterCrop()` together with `RoundedCorners(8)`. The constructor is private and takes nothing, and `createGlideEngine()` always hands out the one lazily built instance, so no caller has any way to influence these numbers.

The numbers are plain pixels, so they ignore both screen density and column count. Take a grid cell 360 pixels wide: today the bitmap arrives at 200 by 200 and the view has to enlarge it 1.8 times, which looks soft. With a grid size of 360 passed in, the same call requests 360 by 360 and no enlargement is needed. A small or cheap device can go the other way and ask for less than 200 to save memory.

I put the values on the engine itself because the `ImageEngine` thumbnail methods receive only a context, a URL and a view. There is no per-call place to pass a size, and the signatures belong to the picker library. Deriving the size from display density inside the loaders would be the other obvious route, but it would change what every existing screen gets and would still know nothing about how many columns the grid has. The caller knows that, so the caller should decide, and converting from dp stays on the caller's side too.

The factory is the natural entry point. The picker setup passes `GlideSelectPicEngine.createGlideEngine()` straight to `imageEngine`, and that call has to keep compiling and keep returning the shared default engine. I therefore leave the function without parameters as it is and add an overload of the same name with three parameters, each defaulting to the present value. A call with no arguments resolves in Kotlin to the function that needs no defaults, so it still gets the shared instance. I leave `@JvmOverloads` off the new one, since the generated version without arguments would clash with the existing function; Java code has to pass all three values.

Customised engines are built fresh on each call and do not replace the shared instance. Making the sizes mutable on the singleton would be shorter, but then one screen's choice would leak into the next picker opened elsewhere. An engine holds only two integers and a transformation, so building one per picker costs next to nothing. The default numbers become private constants used both by the shared instance and by the overload, which keeps the two from drifting apart.

The corner radius needs more than a substituted variable. Glide's `RoundedCorners` insists on a radius greater than zero, so simply passing 0 through would throw when a folder cover loads, although 0 is the obvious way to ask for square corners. I choose the transformation once when the engine is constructed: a `MultiTransformation` of `CenterCrop` and `RoundedCorners` for a positive radius, and `CenterCrop` alone for zero. With the default of 8 this is still the crop followed by the same rounding at 180 by 180. With a cover size of 240 and a radius of 0, the request becomes 240 by 240, cropped and not rounded.

For invalid input I use `require` in an `init` block. A grid or folder size of 0 or below and a negative radius each throw `IllegalArgumentException` with the parameter name and the value. That points at the line that configured the picker, where otherwise the mistake would surface later in an image request, or not at all. It also rules out Glide's negative marker for original size, which is deliberate, because decoding full photos into a thumbnail grid is exactly what the override is there to prevent.

One point can surprise a caller: the radius applies to the decoded bitmap, not to the view. If the cover size goes from 180 to 360 and the radius stays at 8, the corners look about half as round once the bitmap is scaled into the same view. I do not scale the radius automatically, since an explicit pixel value should mean what it says, but the parameter description states what it is measured against.

Tests should pin down that `createGlideEngine()` returns the same instance twice, that calls with a custom size return a separate engine, that sizes of 0 and a radius of -1 throw, and that a radius of 0 is accepted. Checking the decoded dimensions needs an instrumented test that loads a local picture and reads the resulting bitmap, with 200 and 180 expected for the default engine.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -17,8 +19,30 @@
 
 /**
  * PictureSelector 的 Glide 图片加载引擎
+ *
+ * @param gridImageSize 网格缩略图的边长（像素）
+ * @param folderImageSize 目录封面的边长（像素）
+ * @param folderCornerRadius 目录封面的圆角半径（像素，相对于 folderImageSize），0 表示直角
  */
-class GlideSelectPicEngine private constructor() : ImageEngine {
+class GlideSelectPicEngine private constructor(
+    private val gridImageSize: Int,
+    private val folderImageSize: Int,
+    folderCornerRadius: Int
+) : ImageEngine {
+
+    init {
+        require(gridImageSize > 0) { "gridImageSize must be > 0, was $gridImageSize" }
+        require(folderImageSize > 0) { "folderImageSize must be > 0, was $folderImageSize" }
+        require(folderCornerRadius >= 0) { "folderCornerRadius must be >= 0, was $folderCornerRadius" }
+    }
+
+    // RoundedCorners 不接受 0，直角时只做裁剪
+    private val folderTransformation: Transformation<Bitmap> =
+        if (folderCornerRadius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(folderCornerRadius))
+        } else {
+            CenterCrop()
+        }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -55,23 +79,39 @@
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).asBitmap().load(url)
-            .override(180, 180)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(folderImageSize, folderImageSize)
+            .transform(folderTransformation)
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url)
-            .override(200, 200)
+            .override(gridImageSize, gridImageSize)
             .centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
     }
 
     companion object {
-        private val instance by lazy { GlideSelectPicEngine() }
+        private const val DEFAULT_GRID_IMAGE_SIZE = 200
+        private const val DEFAULT_FOLDER_IMAGE_SIZE = 180
+        private const val DEFAULT_FOLDER_CORNER_RADIUS = 8
+
+        private val instance by lazy {
+            GlideSelectPicEngine(DEFAULT_GRID_IMAGE_SIZE, DEFAULT_FOLDER_IMAGE_SIZE, DEFAULT_FOLDER_CORNER_RADIUS)
+        }
 
         fun createGlideEngine(): GlideSelectPicEngine = instance
+
+        /**
+         * 使用自定义缩略图参数创建新的引擎，单位均为像素，未指定的参数取默认值
+         */
+        fun createGlideEngine(
+            gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE,
+            folderImageSize: Int = DEFAULT_FOLDER_IMAGE_SIZE,
+            folderCornerRadius: Int = DEFAULT_FOLDER_CORNER_RADIUS
+        ): GlideSelectPicEngine =
+            GlideSelectPicEngine(gridImageSize, folderImageSize, folderCornerRadius)
     }
 }
